On the phone binding screen, the captcha picture, its expected answer and the identifier sent with the SMS request can drift apart. After a refresh that fails or is still loading, the old picture stays up and its answer is accepted, yet the SMS request carries the new identifier. An answer already ticked also stays ticked when a new picture replaces the one it was typed for, and a late reply to an earlier refresh can overwrite a newer one. Please make the tick and the SMS request always belong to the picture on screen, so correct answers stop being wasted.

The captcha on this screen is really three values that only mean something as a set: the picture in ivRandomCode, the answer in decodeVerifyCode, and the identifier in randomUUID. The comment on randomUUID says it goes out both with the image request and with sendSmsCode, so it is what connects the typed characters to one particular picture. The local comparison against decodeVerifyCode decides whether randomCheckPass is true, and according to its own comment onClick needs that before an SMS is sent.

Today these three values change at different moments. getCaptchaImage assigns a new randomUUID before the request is even enqueued, while decodeVerifyCode and the bitmap change only inside onSuccess, and only when the body and its data are both present. Between those two moments the screen shows the old picture, accepts the old answer, and holds the new identifier. The existing comment even notes that decodeVerifyCode keeps the previous answer until the response replaces it, but randomUUID gets no such treatment.

A slow network makes that gap long and a failed request makes it last. onFail is empty, and a reply without data replaces nothing, so after either one the old picture and answer stay indefinitely beside an identifier they were never fetched with. The user reads the picture correctly, gets the tick, and the SMS request then carries a pair that the server probably rejects, since the identifier belongs to another image or to none.

Take a concrete case. The first fetch uses identifier u1 and its answer is aB3d. The user taps refresh, which sets randomUUID to u2, and the request fails. The picture still reads aB3d, the user types ab3d, and the lowercase comparison matches, so randomCheckPass becomes true. Under the present lines the SMS request pairs u2 with ab3d. Under the new lines randomUUID is still u1, because nothing arrived to replace it, and the request pairs u1 with ab3d, which is the pair the picture stands for.

There is a second fault in the same place. onSuccess replaces decodeVerifyCode without looking at what is already in the field. If the user types ab3d while the u2 request is still running, the watcher ticks it against the old answer. When the reply then brings k7Qm, the picture changes but randomCheckPass stays true and the tick icon remains, because the comparison runs only when the text changes. The request would then send ab3d for a picture that says k7Qm. With the new lines the reply runs the comparison again, ab3d no longer equals k7qm, and the mark turns to the wrong-answer icon with the grey label.

The third fault is ordering. Nothing ties a response to the request that caused it, so if u2 and u3 are both in flight and u3 answers first, the later reply for u2 overwrites the picture and answer while randomUUID stays u3. Refresh taps are probably throttled elsewhere, but the CountDownStop handler calls getCaptchaImage directly, and a throttle would not order slow replies anyway.

I fix all three by treating the reply as the only moment at which the set changes. The fetch creates a local identifier, remembers it in requestedUUID as the latest one asked for, and passes it to the request. The callback first checks that its own identifier is still the latest and returns if it is not. Otherwise it works out the answer and the bitmap into locals, then assigns randomUUID, decodeVerifyCode and the picture next to each other and runs the comparison.

An obvious alternative is to empty decodeVerifyCode and blank the picture as soon as a refresh starts. That also avoids a mismatched pair, but it turns a failed refresh into an empty spot where a usable captcha used to be, and depending on the layout an empty image view could be hard to tap for another try. Keeping the old set intact until a new one is ready costs nothing and leaves the user able to continue. I also considered cancelling the earlier call, but how BaseCallback reports a cancelled request would still have to be checked, whereas comparing identifiers depends only on what is in this method.

For the typed text I re-run the comparison when a new picture arrives instead of clearing the field. Clearing would also be correct, but it would take characters away while someone may still be typing, and the wrong-answer mark already tells them that the picture has moved on. The field is still cleared at the start of each fetch, exactly as it is now.

Re-running the comparison from two callers means the watcher body has to move into a method, which I call checkRandomCode. It reads the field itself, keeps the trim, the length of exactly 4 and the case-insensitive match, and sets the same colours and icons as before. The one branch that reads differently is the missing answer. The watcher currently does nothing in that case, while the method treats it like a wrong length: not passed, grey label, transparent icon. That is the state getCaptchaImage already sets directly, so typing before the first reply looks the same to the user.

The direct reset in getCaptchaImage can then become a call to the same method, because an emptied field has length 0 and falls into that branch. I keep the explicit call and do not rely on the text change alone, since a fetch may run before the watcher is attached. That leaves one place that decides the verdict, so the flag and the icon cannot disagree.

Some edges need a look. Before the first reply randomUUID is now null, where today it already holds a value; that is harmless because the answer is missing too, so checkRandomCode cannot set randomCheckPass. If the latest request fails and an older one answers afterwards, the older reply is dropped and the previous set stays, still consistent. If the fetch after CountDownStop fails, the old picture can be typed in again; whether the server takes the same captcha twice is its own decision, and at least it receives the matching identifier.

Several comments stop being true and have to follow: the ones on randomUUID and decodeVerifyCode, the note that getCaptchaImage resets randomCheckPass by itself, the notes inside the fetch, and the one in onCountStopEvent that promises a new image. The request parameters keep their form. AppLoginActivity opens this screen with a plain Intent for the class, and nothing about how the screen is started changes.

A test should hold the replies and release them by hand. After a failed refresh, a correct answer to the old picture should go out with the first identifier. After an answer has been ticked, a new picture with a different answer should clear randomCheckPass without any typing. With two fetches answered in reverse order, the newer picture and identifier should both survive. A plain fetch followed by a correct answer in the other letter case should still pass, and three or five characters should still show no mark at all.

@@ -1,6 +1,7 @@
 /*
  * Links a third-party account, passed in as a ThirdUserBean, to a phone number that is confirmed
- * by SMS. On start it fetches a captcha image tagged with a fresh UUID. A correct captcha answer
+ * by SMS. On start it fetches a captcha image tagged with a fresh UUID. The image, its answer and
+ * its UUID are only replaced together, by the reply to the latest fetch. A correct captcha answer
  * sets randomCheckPass, and only that lets the get-code tap send the SMS request and start the
  * resend countdown. The bind button is enabled once both the phone and the SMS code fields hold
  * text; it posts a ThirdBindEntity. After a successful bind, the activity either stores the
@@ -102,18 +103,25 @@
     private ImageView ivCheckRandomCode;
     private ImageView ivRandomCode;
     /**
-     * Regenerated on each captcha fetch and sent both with the image request and with sendSmsCode,
-     * tying the typed answer to the image last requested.
+     * UUID the captcha image on screen was fetched with; sent with sendSmsCode so the typed answer
+     * is judged against that image. Null until the first captcha response arrives, and replaced
+     * only together with decodeVerifyCode and the image.
      */
     private String randomUUID;
     /**
-     * Decrypted captcha answer; empty until the first captcha response arrives, and while empty
-     * the captcha watcher changes nothing.
+     * UUID of the most recent captcha fetch, answered or not; a response carrying any other UUID
+     * has been superseded and is dropped.
+     */
+    private String requestedUUID;
+    /**
+     * Decrypted answer to the captcha image on screen; empty until the first captcha response
+     * arrives, and while empty no input passes the check.
      */
     private String decodeVerifyCode;
     /**
      * True only while the captcha field holds exactly 4 characters matching decodeVerifyCode
-     * ignoring case; onClick needs it before sending an SMS, and getCaptchaImage resets it.
+     * ignoring case; onClick needs it before sending an SMS. Set only by checkRandomCode, which
+     * runs when the text changes, when a fetch starts and when a new image arrives.
      */
     private boolean randomCheckPass = false;
 
@@ -242,31 +250,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editString = s.toString().trim();
-                // Before the captcha response arrives typing does nothing, so randomCheckPass
-                // keeps its false default.
-                if (!TextUtils.isEmpty(decodeVerifyCode)) {
-                    // Only 4-character input is compared: typed "aB3d" against decoded "Ab3D "
-                    // lowercases and trims to "ab3d" on both sides, so the check passes, the
-                    // get-code text takes the active color and the tick icon shows.
-                    if (editString.length() == 4) {
-                        if (editString.toLowerCase().equals(decodeVerifyCode.trim().toLowerCase())) {
-                            randomCheckPass = true;
-                            tvGetauthcode.setTextColor(getResources().getColor(R.color.new_text_code));
-                            ivCheckRandomCode.setImageResource(R.mipmap.icon_check_random_true);
-                        } else {
-                            randomCheckPass = false;
-                            tvGetauthcode.setTextColor(getResources().getColor(R.color.new_colorBlack30));
-                            ivCheckRandomCode.setImageResource(R.mipmap.icon_check_random_false);
-                        }
-                    } else {
-                        // Any other length clears the icon and blocks the get-code tap, so a
-                        // partly typed answer is never treated as correct.
-                        randomCheckPass = false;
-                        tvGetauthcode.setTextColor(getResources().getColor(R.color.new_colorBlack30));
-                        ivCheckRandomCode.setImageResource(R.color.transparent);
-                    }
-                }
+                checkRandomCode();
             }
         });
         // Grey get-code text marks the button as inactive until the captcha passes.
@@ -274,28 +258,66 @@
 
     }
 
+    /**
+     * Compares the typed captcha with the answer to the image on screen and updates
+     * randomCheckPass, the get-code text color and the check icon to match.
+     */
+    private void checkRandomCode() {
+        String editString = etRandomCode.getText().toString().trim();
+        // Without an answer, or with any length other than 4, the icon is cleared and the get-code
+        // tap is blocked, so a partly typed answer is never treated as correct.
+        if (TextUtils.isEmpty(decodeVerifyCode) || editString.length() != 4) {
+            randomCheckPass = false;
+            tvGetauthcode.setTextColor(getResources().getColor(R.color.new_colorBlack30));
+            ivCheckRandomCode.setImageResource(R.color.transparent);
+            return;
+        }
+        // Typed "aB3d" against decoded "Ab3D " lowercases and trims to "ab3d" on both sides, so the
+        // check passes, the get-code text takes the active color and the tick icon shows.
+        if (editString.toLowerCase().equals(decodeVerifyCode.trim().toLowerCase())) {
+            randomCheckPass = true;
+            tvGetauthcode.setTextColor(getResources().getColor(R.color.new_text_code));
+            ivCheckRandomCode.setImageResource(R.mipmap.icon_check_random_true);
+        } else {
+            randomCheckPass = false;
+            tvGetauthcode.setTextColor(getResources().getColor(R.color.new_colorBlack30));
+            ivCheckRandomCode.setImageResource(R.mipmap.icon_check_random_false);
+        }
+    }
+
     private void getCaptchaImage() {
-        // Clearing the field fires the captcha watcher; the lines below reset the same state
-        // directly so it also holds before any code has been decoded.
+        // Clearing the field fires the captcha watcher; the direct call covers a fetch made before
+        // the watcher is attached.
         etRandomCode.setText(null);
-        randomCheckPass = false;
-        tvGetauthcode.setTextColor(getResources().getColor(R.color.new_colorBlack30));
-        ivCheckRandomCode.setImageResource(R.color.transparent);
-        // decodeVerifyCode keeps the previous answer until this response replaces it.
-        randomUUID = UUID.randomUUID().toString();
-        httpAPI.getCaptchaImage(BaseUrl.HTTP_HOST_LIVE + BaseUrl.GET_CAPTCHAIMAGE, randomUUID).enqueue(new BaseCallback<BaseBean<CaptchaImageBean>>() {
+        checkRandomCode();
+        // randomUUID, decodeVerifyCode and the image stay as they are until the response replaces
+        // all three, so the captcha on screen remains usable while this fetch runs or if it fails.
+        final String uuid = UUID.randomUUID().toString();
+        requestedUUID = uuid;
+        httpAPI.getCaptchaImage(BaseUrl.HTTP_HOST_LIVE + BaseUrl.GET_CAPTCHAIMAGE, uuid).enqueue(new BaseCallback<BaseBean<CaptchaImageBean>>() {
             @Override
             public void onSuccess(BaseBean<CaptchaImageBean> bean) {
-                // A null body or null data leaves the old image and answer in place; onFail is
-                // ignored as well.
+                // A newer fetch has been started since, so this late reply must not replace what
+                // that one brings.
+                if (!uuid.equals(requestedUUID)) {
+                    return;
+                }
+                // A null body or null data leaves the old image, answer and UUID in place; onFail
+                // is ignored as well.
                 if (bean != null && bean.getData() != null) {
                     String verifyCode = bean.getData().getVerifyCode();
-                    // The answer arrives encrypted and is decrypted with DesEncrypt so the watcher
-                    // can compare it locally.
-                    decodeVerifyCode = DesEncrypt.decrypt(verifyCode);
+                    // The answer arrives encrypted and is decrypted with DesEncrypt so that
+                    // checkRandomCode can compare it locally.
+                    String answer = DesEncrypt.decrypt(verifyCode);
                     // The image comes as a string that DataCastUtil turns into a Bitmap.
                     Bitmap bitmap = DataCastUtil.stringToBitmap(bean.getData().getImg());
+                    // The three values describe one captcha and are switched over together.
+                    randomUUID = uuid;
+                    decodeVerifyCode = answer;
                     ivRandomCode.setImageBitmap(bitmap);
+                    // Anything typed while the fetch was running was meant for the old image, so
+                    // it is judged again against the new answer.
+                    checkRandomCode();
                 }
             }
             @Override
@@ -613,8 +635,8 @@
     public void onCountStopEvent(String event) {
         if ("CountDownStop".equals(event)) {
             LogUtils.e("gggggg-----BindPhoneActivity-----CountDownStop");
-            // A fresh captcha resets randomCheckPass, so sending another SMS requires solving the
-            // new image.
+            // Starting a fetch clears the captcha field and randomCheckPass, so sending another SMS
+            // requires typing the answer to whichever image is then on screen.
             getCaptchaImage();
             // Clearing the SMS code fires its watcher, which disables bind until a new code is
             // typed.
